The address checks cover several rules from one side only. No city name is ever expected to pass, so a validator that refused every city would satisfy them. No postal code accepted for the US is shown to fail the delivery validator under Canada, and a missing code is not tried for every country. Some refused streets and apartment numbers also differ from the accepted ones in more than one respect, so the cause of a refusal stays unclear. We want both outcomes covered and refusals traceable to one cause, with every existing check kept.

The methods on the validator answer whether an input is invalid, so a rule is pinned only when some input gives true and a nearby one gives false. The carryout patterns answer the opposite way, but the same need applies. Several rules here have only one of the two answers, or have both with inputs too far apart to say much.

The city rule is the clearest gap. Its only check is that a single space is refused. Suppose isCityInvalid returned true for everything: the present lines would pass, because true is all they ask for. With "Louisville" and "New York" expected to give false, that same fault fails at once. I also add the empty string on the refused side, since a blank city and an empty one should be treated alike, and I choose one-word and two-word names because the space inside a name must not be confused with a name that is only a space.

The streets have a subtler problem. "Main St <b>" is refused, but it also lacks the number that the accepted bracketed street carries, so a rule demanding a digit would refuse it for the wrong reason. Taking the accepted "[100 - 199] Main St" and appending the tag leaves the tag as the only difference. The existing input stays as well, since it is still a legitimate case.

The same reasoning applies to length. Today the long street is 81 repetitions of one letter, again with no number. I keep that exact string and add one with "2002 " in front, which is 86 characters and must also be refused. Beside it goes "2002 " followed by 15 letters, 20 characters in all, which must pass. If the validator refused repeated letters or disliked the number, the short one would expose it. I do not assert that 80 characters pass: the choice of 81 suggests a limit of 80, but that is only an inference, and a test should not turn my guess into a rule.

Three strings of repeated letters would mean three copies of the char array and replace expression, whose purpose needs a comment each time. A small private helper named letters holds it once, along with the explanation about NUL characters. For 81 it builds precisely the string the present line builds, so that check keeps its meaning.

For US postal codes, the comment already states the rule: five digits, with or without a four-digit extension. Only the short side of the five digits is tried. "402021" has one digit too many and "40202-123" has an extension one digit short, and both follow directly from that stated rule. They guard against a pattern that is not anchored at its end, which would accept either after reading the first five digits.

The countries are told apart in one direction for each class: the validator refuses "K1A 0B1" under the US, and the Canadian carryout pattern refuses "40202". I want the reverse for both, so the two accepted US forms go to the validator under Canada, and the Canadian form goes to USA_ZIP_CODE. Missing codes belong with these: USA_ZIP_CODE is asked about null but CANADA_POSTAL_CODE is not, and the validator needs a null under the US too. Null handling is probably shared between countries in each class, though that still has to be confirmed by running the new checks.

I put those cross-country cases in their own test rather than lengthening the existing one. A failed assertion ends its test method, so a wrong country choice would otherwise hide behind an earlier failure about digits. Passing the inputs through a parameterised table was the other option, but the validator and the carryout patterns have opposite senses, and plain assertTrue and assertFalse calls keep that visible. The comment at the top speaks of two tests, so it has to change with the count, and it is a good place to explain the pairing.

The apartment rule needs only one more input. "12B" passes and "1234567" fails, which leaves open whether a number without a letter is acceptable at all. Expecting "12" to pass settles that. I leave the exact maximum alone, as with the street. Nothing in the validator itself needs to change, and if one of the new expectations fails, the rule should be examined before the expectation is altered.

@@ -3,7 +3,9 @@
  * address lines, and the carryout search's postal-code entry patterns, by calling those classes
  * directly with no screen built. The validator answers whether an input is invalid, so an
  * assertTrue there means the input is rejected, while the carryout patterns answer whether the
- * input matches. The two tests share no state beyond the validator field.
+ * input matches. Where it helps, a refused input is paired with a close one that is accepted, so
+ * that the pair shows which part of the input is at fault. The tests share no state beyond the
+ * validator field.
  */
 package com.sollavel.android.location;
 
@@ -40,6 +42,9 @@
         assertFalse(validator.isPostalCodeInvalid("40202-1234", Country.USA));
         assertTrue(validator.isPostalCodeInvalid("4020", Country.USA));
         assertTrue(validator.isPostalCodeInvalid("K1A 0B1", Country.USA));
+        // One digit too many, or an extension one digit short, falls outside the US rule as well.
+        assertTrue(validator.isPostalCodeInvalid("402021", Country.USA));
+        assertTrue(validator.isPostalCodeInvalid("40202-123", Country.USA));
         // The same Canadian-form code passes only under Canada, fails with D as its first letter,
         // and a null code is reported invalid rather than throwing.
         assertFalse(validator.isPostalCodeInvalid("K1A 0B1", Country.CANADA));
@@ -56,20 +61,50 @@
     }
 
     @Test
+    public void postalCodesFailUnderTheOtherCountry() {
+        // Each code here is accepted under its own country in the test above, so only the country
+        // can be what makes it fail.
+        assertTrue(validator.isPostalCodeInvalid("40202", Country.CANADA));
+        assertTrue(validator.isPostalCodeInvalid("40202-1234", Country.CANADA));
+        assertFalse(PostalCodeInputConfiguration.USA_ZIP_CODE.matches("K1A 0B1"));
+        // A missing code fits neither country; these are the two cases the test above leaves out.
+        assertTrue(validator.isPostalCodeInvalid(null, Country.USA));
+        assertFalse(PostalCodeInputConfiguration.CANADA_POSTAL_CODE.matches(null));
+    }
+
+    @Test
     public void streetCityAndApartmentChecks() {
         // Surrounding spaces, a dot and a bracketed number range are all accepted; angle brackets
         // are not.
         assertFalse(validator.isStreetInvalid("  2002 Papa Johns Blvd. "));
         assertFalse(validator.isStreetInvalid("[100 - 199] Main St"));
         assertTrue(validator.isStreetInvalid("Main St <b>"));
-        // A char array starts filled with NUL characters, so replacing them gives a street of 81
-        // 'a's, which the validator rejects.
-        assertTrue(validator.isStreetInvalid(new String(new char[81]).replace('\0', 'a')));
+        // The accepted number range again with only a tag added, so the tag is what fails.
+        assertTrue(validator.isStreetInvalid("[100 - 199] Main St <b>"));
+        // 81 letters are too long with or without a house number. Fifteen letters behind the same
+        // number pass, so neither the number nor the repeated letter is at fault.
+        assertTrue(validator.isStreetInvalid(letters(81)));
+        assertTrue(validator.isStreetInvalid("2002 " + letters(81)));
+        assertFalse(validator.isStreetInvalid("2002 " + letters(15)));
+        // A blank or empty city fails, while a name of one word or two passes.
         assertTrue(validator.isCityInvalid(" "));
+        assertTrue(validator.isCityInvalid(""));
+        assertFalse(validator.isCityInvalid("Louisville"));
+        assertFalse(validator.isCityInvalid("New York"));
         // With type NONE a null second line is valid; with APT, "12B" passes and the seven-digit
         // "1234567" fails.
         assertFalse(validator.isAddressLineTwoInvalid(null, AddressDeliverySearchContract.AddressLineTwoType.NONE));
         assertFalse(validator.isAddressLineTwoInvalid("12B", AddressDeliverySearchContract.AddressLineTwoType.APT));
         assertTrue(validator.isAddressLineTwoInvalid("1234567", AddressDeliverySearchContract.AddressLineTwoType.APT));
+        // Two digits alone pass, so the seven do not fail for want of a letter.
+        assertFalse(validator.isAddressLineTwoInvalid("12", AddressDeliverySearchContract.AddressLineTwoType.APT));
+    }
+
+    /**
+     * Builds a string of the given number of 'a's.
+     */
+    private static String letters(int count) {
+        // A char array starts filled with NUL characters, so replacing them gives the letters.
+        return new String(new char[count]).replace('\0', 'a');
     }
 }
